When a contacts refresh finishes while a search is active, the list goes back to showing every contact, although the search text has not changed. The refreshed list should still show only the contacts that match the current search, so that the rows agree with the query.

reloadContacts copies all of allContacts into displayedContacts and then notifies the adapter. The header comment says that a ContactsLoadedEvent following a refresh rebuilds both lists, so a finished refresh replaces the search results with the full list. The cause is that filterContacts treats its query as a one-time argument, so reloadContacts has nothing to filter by. Suppose the nicknames are "Alex" and "Bob", the other name fields are empty, and the user has searched for "Al". The list shows only Alex, but after a reload it shows both contacts while the search is still "Al".

I want filterContacts to remember the trimmed query in activeQuery, and reloadContacts to finish by calling filterContacts(activeQuery). In the example, the reload then shows Alex alone. With an empty activeQuery, the blank-query path shows both contacts, as today. Reading the text from the search field would be an alternative. However, MainActivity checks for ContactListFragment among its pager tabs and probably passes its own search text to the public filterContacts, so remembering the query there should cover both sources.

The remembered query must not outlive the view it belongs to. A recreated view probably starts with an empty search field, and applying an old query there would hide contacts for no apparent reason. I therefore clear activeQuery in onDestroyView. Closing the search should also clear it, provided that the collapse callback passes an empty string to filterContacts. One difference is that filterContacts requires a non-null adapter, whereas reloadContacts only uses a safe call today. Both the initial fill and the event handler should run with the adapter already set, but that is worth confirming.

A test should filter by "Al", reload with an additional contact nicknamed "Alan", and expect Alex and Alan but not Bob. It should also check that a reload without a query shows everyone, and that a search made before the view is destroyed does not affect the next view.

@@ -5,7 +5,8 @@
  * onCreateView then builds the optional action bar with search, wires up the refresh layout and
  * adapter, and fills the lists. allContacts holds the sorted full set. displayedContacts is the
  * list instance the adapter shows, so filtering changes it in place and then notifies. A
- * ContactsLoadedEvent that follows a refresh stops the spinner and rebuilds both lists.
+ * ContactsLoadedEvent that follows a refresh stops the spinner and rebuilds both lists, keeping
+ * the current search query applied to displayedContacts.
  */
 package unnamed
 
@@ -63,6 +64,9 @@
     private val displayedContacts = ArrayList<ContactModel>()
     // The unfiltered source, sorted by displayName, that every filter pass reads from.
     private val allContacts = ArrayList<ContactModel>()
+    // The trimmed query of the last filter pass, empty when the full list is shown. Reloads apply
+    // it again so that a refresh does not drop the search results.
+    private var activeQuery = ""
 
     companion object {
         @JvmStatic
@@ -226,16 +230,18 @@
             }
         }
         if (allContacts.size > 1) allContacts.sortWith(compareBy { it.displayName })
-        displayedContacts.addAll(allContacts)
-        adapter?.notifyDataSetChanged()
+        // Refills displayedContacts and notifies the adapter; an empty query shows everything.
+        filterContacts(activeQuery)
     }
 
     // Trims the query and matches case-sensitively with contains. The continue statements mean
     // each contact is added at most once, in allContacts order. For example, " Al " becomes "Al",
     // which matches a contact whose contactNickname is null and whose nickname is "Alex". A blank
-    // query shows allContacts again. Both branches need adapter to be set.
+    // query shows allContacts again. Both branches need adapter to be set. The trimmed query is
+    // remembered for the next reloadContacts.
     fun filterContacts(query: String) {
         val query = query.trim()
+        activeQuery = query
         if (!TextUtils.isEmpty(query) && adapter != null) {
             val results = ArrayList<ContactModel>()
             for (u in allContacts) {
@@ -310,6 +316,8 @@
     }
 
     override fun onDestroyView() {
+        // The query belongs to the view being destroyed; a new view starts with the full list.
+        activeQuery = ""
         super.onDestroyView()
     }
 
